The enum service gets its five collaborators through `@Resource` on private mutable fields. You cannot tell from the class's signature what it depends on. The fields could in principle be reassigned. A unit test can't build the service without a Spring context or reflection. That is awkward for a class whose whole job is numbering and forwarding entries.

I'd like the dependencies declared openly and fixed once the object is built. Wiring must stay as it is today: the enum DAO is still picked by its bean name and the other four by type. The transactional and finder behaviour must not change.

Today the class declares five private fields: `xpmEnumDao`, `xpmAttachfilesDao`, `xpmCoderuleService`, `xpmCoderuleListService` and `xpmCoderuleMaxService`. Each carries `@Resource`. Only the DAO names its bean explicitly, as `@Resource(name = "xpmEnumDao")`. Spring fills the fields reflectively after it calls the implicit no-argument constructor. Nothing in the type says the service needs these objects, and nothing stops a later line from reassigning one of them.

This matters most for `insertXpmEnum` and `deleteXpmEnumById`, which carry the real logic. Insert asks the DAO for the largest ccode of the entry's `ctypeId`, parses it and adds one. Delete removes attachments by foreign key before deleting the entry. Testing either without a container today means poking private fields by reflection.

The idiom I want is constructor injection into final fields. The constructor signature then documents the dependencies. An object missing one of them can no longer be created silently, and a test can simply pass mocks. The method bodies stay the same, because they already use the fields by name and the field names do not change.

The wiring has to resolve to the same beans as before. For the DAO, `@Resource(name = "xpmEnumDao")` is a lookup by name, so the constructor parameter gets `@Qualifier("xpmEnumDao")`. On a constructor parameter that resolves the bean of that name.

The other four deserve care. An unnamed `@Resource` first looks for a bean whose name equals the field name, then falls back to type. A service such as `XpmCoderuleService` is probably registered by a `@Service` implementation. Its default bean name would then be derived from the implementation class, not from the interface-style field name. So those lookups very likely already end up resolving by type. Plain autowiring by type on the constructor parameters matches that. I keep the parameter names equal to the old field names so that the name-based fallback Spring uses when several candidates exist still points the same way.

I put `@Autowired` on the constructor rather than relying on implicit single-constructor autowiring. The Spring version here probably predates that convenience, and the annotation is harmless on newer ones.

Another option the code suggests is setter injection: keep the fields and move `@Resource` onto setters. That keeps the no-argument constructor, but it still leaves the fields mutable and the dependencies implicit. It also adds five methods that exist only for wiring, so it does not remove the awkwardness. A narrower fix, changing only the DAO field, would leave the class with two injection styles side by side, which is worse than either.

Three coding details follow from the switch. The `javax.annotation.Resource` import is no longer used, so it goes. `Autowired` and `Qualifier` from `org.springframework.beans.factory.annotation` are needed instead. Spring is already on the classpath through `@Service` and `@Transactional`.

The three code-rule services are not called in any method I can see. I still keep them as constructor parameters, because removing them is not what this change is about. The header comment describes the class as a Spring service forwarding to `XpmEnumDao`, which stays true. I extend it with one sentence saying collaborators arrive through the constructor, so the description matches the new shape.

There are a few edge cases. The class loses its implicit public no-argument constructor. Any code that does `new XpmEnumServiceImpl()` would stop compiling, and I know of no such caller, though that is worth a quick search. The `@Transactional` methods are proxied. The bean implements `XpmEnumService`, so the proxy is probably an interface-based JDK proxy, which does not care about constructors. If the configuration forces class-based proxies on an old Spring release, a no-argument constructor would be required, and that setting still has to be checked. The public static `log` field stays exactly as it is, since other code may read it.

A test should build the service directly with a stubbed `XpmEnumDao` and `XpmAttachfilesDao` and nulls for the three code-rule services. It should pin down the unchanged behaviour. With `getMaxCcode` returning "7" for a type, `insertXpmEnum` stores the entry with ccode "8", replacing whatever ccode the caller set. With `getMaxCcode` returning null, `Integer.parseInt` throws `NumberFormatException` and `insert` is never reached. Both results are the same before and after; the only difference is that today the same test would need reflection to set the private fields. A second case should check that `deleteXpmEnumById("42")` calls `deleteFileByFK("42")` before `deleteById("42")`. A context-level smoke test should confirm the bean still starts and that the DAO resolves to the bean named "xpmEnumDao".

@@ -3,6 +3,8 @@
  * XpmEnumDao. Insert assigns the next ccode within the entry's type before storing it. Delete
  * first removes the attachment files linked by the entry's id. Writes run in Spring transactions,
  * while the finder methods have no transaction annotation and call the DAO directly.
+ * Collaborators are supplied once through the constructor and kept in final fields; the enum
+ * DAO is selected by its bean name, the others by type.
  */
 package com.syraro.module.xpmenumtype.service.impl;
 
@@ -18,10 +20,10 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,16 +31,28 @@
 public class XpmEnumServiceImpl implements XpmEnumService {
 
 	public static Log log = LogFactory.getLog(XpmEnumServiceImpl.class);
-	@Resource(name = "xpmEnumDao")
-	private XpmEnumDao xpmEnumDao;
-	@Resource
-	private XpmAttachfilesDao xpmAttachfilesDao;
-	@Resource
-	private XpmCoderuleService xpmCoderuleService;
-	@Resource
-	private XpmCoderuleListService xpmCoderuleListService;
-	@Resource
-	private XpmCoderuleMaxService xpmCoderuleMaxService;
+	private final XpmEnumDao xpmEnumDao;
+	private final XpmAttachfilesDao xpmAttachfilesDao;
+	private final XpmCoderuleService xpmCoderuleService;
+	private final XpmCoderuleListService xpmCoderuleListService;
+	private final XpmCoderuleMaxService xpmCoderuleMaxService;
+
+	/**
+	 * Creates the service with all of its collaborators. The enum DAO is resolved by the bean
+	 * name "xpmEnumDao"; the remaining collaborators are resolved by type.
+	 */
+	@Autowired
+	public XpmEnumServiceImpl(@Qualifier("xpmEnumDao") XpmEnumDao xpmEnumDao,
+			XpmAttachfilesDao xpmAttachfilesDao,
+			XpmCoderuleService xpmCoderuleService,
+			XpmCoderuleListService xpmCoderuleListService,
+			XpmCoderuleMaxService xpmCoderuleMaxService) {
+		this.xpmEnumDao = xpmEnumDao;
+		this.xpmAttachfilesDao = xpmAttachfilesDao;
+		this.xpmCoderuleService = xpmCoderuleService;
+		this.xpmCoderuleListService = xpmCoderuleListService;
+		this.xpmCoderuleMaxService = xpmCoderuleMaxService;
+	}
 
 	@Transactional
 	public XpmEnum insertXpmEnum(XpmEnum xpmEnum) {
